The test phone can only push keys down. It sends each key code to the current screen's keyPressed and never lets the key go, and it cannot hold a key either. A real handset sends a release after every press and, on canvases that report repeat events, repeats while a key is held. So code that reacts to releases or repeats, such as held movement or auto-repeat in menus, cannot be tested. The helper should be able to release keys, tap them (press then release), and hold a key for a number of repeats. The tests that only press keys must keep working unchanged.

The helper exists to play a MIDlet the way a handset would, and its class comment says exactly how far that goes: key codes go to the current screen's keyPressed. The two press methods are the only way in. press(int...) asks screen() for the current displayable before each key, and press(Displayable, int) looks up Canvas's protected keyPressed by reflection, makes it accessible and invokes it on the screen. Nothing ever reaches keyReleased or keyRepeated, and nothing else is there to call them.

That matters because a phone never sends a press on its own. Every press is followed by a release, and while a key stays down the platform sends keyRepeated to canvases that answer true to hasRepeatEvents. Game code often acts on those events. It may stop moving on release, step a cursor on each repeat, or clear a held flag. With this helper, such code never runs in a test. A state that only a release clears stays set for the rest of the JVM's life, because the host starts once and is shared.

I do not want to change what press does. The menu tests press FIRE and SOFT_LEFT and then move the menu's lastKeyTick against its tick. They are written around a key going down and nothing else. If press quietly added a release, each of those tests would get one more event per key than it does today, and any handler on release could shift what they assert. So press keeps its meaning: it sends the keys down and leaves them down. I will say that in its comment, so nobody mistakes it for a full keystroke.

The new abilities sit beside press. release(int...) and release(Displayable, int) mirror the two press overloads and send keyReleased instead. With those, a test can hold a key across some frames of the game loop and then let it go at a moment it chooses. tap(int...) is the everyday keystroke: for each key, a press and then a release. hold(int key, int repeats) presses the key, sends up to that many repeats, and then releases it.

All three paths end in the same reflective call, differing only in the method name. I will move that call into one private helper that takes the Canvas event name and the key, and press(Displayable, int) will go through it too. The call stays exactly what press does today: getDeclaredMethod on Canvas, setAccessible, invoke on the screen. So a non-Canvas screen or a null screen fails just as it fails now, with the same reflection exceptions. I considered keeping one Method per event name in a static field, but that would be a second job the helper does not need. A lookup per key costs nothing next to the 20 ms polling in until.

The subtle question is which screen each event goes to. press(int...) already calls screen() per key, which is right: a FIRE on the menu may put up another screen, and the next key should go there. For tap and hold I keep that rule per event and not per key. The release is sent to whatever screen() returns after the press, and each repeat to whatever is current at that moment. On a handset the platform delivers each event to the displayable shown when it happens. A press that moves the game to a new screen therefore has its release land on the new one. Probably MicroEmulator's getCurrent reflects a setCurrent soon enough for this to hold in practice, but the tests should wait with waitFor where a switch matters, as they do today. The comment on tap states this, so a test author knows where the release goes.

Repeats follow the platform rule. Before each repeat, hold asks the screen then current whether it hasRepeatEvents. If it does not, the repeats stop, but the release is still sent, because a release always follows on a handset. The cast to Canvas there is needed for hasRepeatEvents. A screen that is not a Canvas fails at that cast, which matches the fact that such a screen cannot take keys through this helper anyway.

Here is an example. Today press(FIRE) gives the canvas one keyPressed(FIRE) and nothing more. Under the new lines the same call gives the same single event. tap(FIRE) gives keyPressed(FIRE) and then keyReleased(FIRE). hold(FIRE, 3) on a canvas whose hasRepeatEvents is true gives keyPressed, three keyRepeated and one keyReleased, five events in all. On a canvas that answers false it gives keyPressed and keyReleased only. A zero or negative repeat count never enters the loop, so hold with 0 behaves like tap on a single key.

The other edge is a test that presses a key and then restarts the MIDlet. The release then goes to whatever screen the new instance shows, or the test simply leaves it out. That is the test's choice, and release taking an explicit screen lets it aim the event.

Beyond the methods themselves, the class comment has to change. It currently names only keyPressed and will become false once keyRepeated and keyReleased are sent. The comment on press(int...) also needs to say the keys stay down. None of the other helpers change: start, screen, restart, until, waitFor, show, get, set, call and field keep their lines. Every existing call, such as press with two keys, press on a given screen, restart and waitFor, compiles and behaves as before.

A test of the helper should pin down the event sequence and the screen rules. tap sends exactly one release per press. hold sends no repeats when hasRepeatEvents is false but still sends the release. A release after a screen-changing press reaches the new screen. The natural place is a game test that holds a direction and checks that movement stops after the release. Until a game reacts to releases, the existing suites show that press is unchanged.

I am not adding pointer events or multi-tap text entry. They would be separate steps with their own questions about the emulator. This step completes the key model the helper already claims to follow: down, held, up.

@@ -18,7 +18,7 @@
 
 /**
  * Test helper: starts a MIDlet in MicroEmulator's Headless host and plays it as the phone does,
- * key codes sent to the current screen's keyPressed.
+ * key codes sent to the current screen's keyPressed, keyRepeated and keyReleased.
  */
 public class Phone {
     private static Method getInstance;
@@ -77,7 +77,7 @@
         waitFor(screen.getClass());
     }
 
-    /** Sends the keys to the current screen. */
+    /** Sends the keys to the current screen, pressed only: the keys stay down. */
     public static void press(int... keys) throws Exception {
         for (int key : keys) {
             press(screen(), key);
@@ -85,9 +85,43 @@
     }
 
     public static void press(Displayable screen, int key) throws Exception {
-        Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        keyPressed.setAccessible(true);
-        keyPressed.invoke(screen, key);
+        key(screen, "keyPressed", key);
+    }
+
+    /** Lets the keys go on the current screen. */
+    public static void release(int... keys) throws Exception {
+        for (int key : keys) {
+            release(screen(), key);
+        }
+    }
+
+    public static void release(Displayable screen, int key) throws Exception {
+        key(screen, "keyReleased", key);
+    }
+
+    /**
+     * Presses and lets go of each key in turn, as a thumb does: the release goes to the screen
+     * current after the press, which the press may have changed.
+     */
+    public static void tap(int... keys) throws Exception {
+        for (int key : keys) {
+            press(screen(), key);
+            release(screen(), key);
+        }
+    }
+
+    /**
+     * Holds the key down for up to the given number of repeats, then lets it go. Each repeat goes
+     * to the screen current at that moment, and only while it has repeat events, as the phone does.
+     */
+    public static void hold(int key, int repeats) throws Exception {
+        press(screen(), key);
+        for (int i = 0; i < repeats; i++) {
+            Displayable screen = screen();
+            if (!((Canvas) screen).hasRepeatEvents()) break;
+            key(screen, "keyRepeated", key);
+        }
+        release(screen(), key);
     }
 
     /** Reads a private field of the game's own classes. */
@@ -106,6 +140,13 @@
         method.invoke(owner);
     }
 
+    /** Runs one of Canvas's key events on the screen, as the phone's key handling does. */
+    private static void key(Displayable screen, String event, int key) throws Exception {
+        Method method = Canvas.class.getDeclaredMethod(event, int.class);
+        method.setAccessible(true);
+        method.invoke(screen, key);
+    }
+
     private static Field field(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         Field field = type.getDeclaredField(name);
